The registry closes everything in its unkeyed set when it is closed, but nothing can put anything into that set. A caller whose resource has no natural name has to invent a unique key just to get it cleaned up. Callers should be able to register a closeable without a key, with the same guarantees as keyed entries: it is closed with the registry, and it is closed at once if the registry is already closed. Callers should also be able to detach such an entry again without closing it, for when they release it themselves earlier.

Right now the class keeps two containers. `closeables` is a `LinkedHashMap` filled by `addCloseable(String, AutoCloseable)`. `closeableSet` is a `LinkedHashSet`. When `close()` runs it walks both, closes every entry through `closeResource`, and then clears only the set. No method ever adds to `closeableSet`, so the second loop in `close()` always iterates over an empty set. The only way to get a resource closed with the registry is to give it a string key. That pushes callers toward made-up keys like counters or identity hashes just to avoid replacing, and so silently closing, an unrelated entry.

I want a second `addCloseable` that takes only the closeable and puts it in the set, plus a `removeCloseable(AutoCloseable)` that detaches it. I am not building this on top of the keyed method with a generated key. That would leak fake keys into `getCloseable` lookups. It would also leave the existing set pointless. The set is the storage the class already meant for unkeyed entries, and `close()` already handles it correctly, including the final `clear()`.

The new add follows the keyed method's shape. It does the null check through `Intrinsics.checkNotNullParameter`, and if `closed` is already set it calls `closeQuietly` straight away and returns. Otherwise it stores the entry under `lock`. There is one difference I want to get right. `close()` sets `closed = true` before it takes the lock. An add that passed the quick check can then block on the lock while `close()` runs its loops. If it then stored the entry blindly, that entry would sit in a set nobody will ever walk again. So inside the lock I check `closed` a second time. If it is set, I remember that and close the closeable after leaving the lock, the same way the keyed method closes a replaced value outside the lock. If the add gets the lock first, `close()` later sees the entry in the set and closes it. Either way the entry is closed exactly once.

The keyed path has the same window, but changing it is outside this task, so I leave it alone.

Removal only detaches. It takes the lock, calls `remove` on the set and returns its boolean result, and it does not close anything. That is the point of it: the caller has taken ownership back. After `close()` the set has been cleared, so removal returns false. That correctly says the registry no longer holds the entry, and by then it has already been closed. Removal ignores the `closed` flag on purpose. It touches nothing except the set, under the lock, so there is no reason to reject it.

The set is a `LinkedHashSet`, so registering the same instance twice stores it once and closes it once. That is the natural meaning for unkeyed entries and matches the container that is already there. Unkeyed entries are still closed after all keyed ones, in the order they were registered, because the loop order in `close()` stays as it is. I only extend the comment there to say so.

Take one example. On an open registry, a caller registers a closeable `a` without a key and then calls `close()`. Today the caller cannot do this at all. They would have to write `addCloseable("a", a)`, and `a` would stay reachable through `getCloseable("a")` after closing, because the map is not cleared. With the new method, `close()` closes `a` in the set loop and then clears the set. Nothing is left reachable, and a later `removeCloseable(a)` returns false. A second example: the caller registers `b`, calls `removeCloseable(b)` and gets true, then calls `close()`. `b` is not closed by the registry. A second `removeCloseable(b)` returns false. Registering `c` after `close()` closes `c` right away and leaves the set empty.

Failure behaviour is unchanged. `closeQuietly` still wraps a checked exception in a `RuntimeException`. So an unkeyed closeable that fails while `close()` runs stops the remaining set entries from being closed, just as a failing keyed entry already stops everything after it. In the new add, when the registry is already closed, the wrapped exception reaches the caller. That mirrors the keyed method's behaviour after close.

I also update the header comment, which says the class holds closeables "under string keys". I add a short comment on the `closeableSet` field so its purpose is obvious. Both keyed methods keep their names and signatures, and the public static accessors stay as they are. Existing callers therefore compile and behave exactly as before.

Tests should pin down several things. An unkeyed entry is closed exactly once by `close()`, and after all keyed entries. Adding the same instance twice closes it once. Adding after `close()` closes immediately. A detached entry is not closed by `close()`. `removeCloseable` returns true once, then false, and false after `close()`. A concurrent test can hold `close()` inside the lock and add from another thread, to show the added entry is still closed rather than lost.

@@ -1,8 +1,9 @@
 /*
- * Holds closeables under string keys and closes them when the registry itself is closed. Adding
- * under an existing key closes the replaced entry, and adding after close() closes the new one at
- * once. The volatile flag allows a quick check outside the lock, while map access happens under
- * the lock.
+ * Holds closeables under string keys, or without a key, and closes them when the registry itself
+ * is closed. Adding under an existing key closes the replaced entry, and adding after close()
+ * closes the new one at once. Entries added without a key can be detached again without being
+ * closed. The volatile flag allows a quick check outside the lock, while map and set access
+ * happens under the lock.
  */
 package app.viewmodel2;
 
@@ -20,6 +21,7 @@
     private volatile boolean closed;
     private final Object lock = new Object();
     private final Map closeables = new LinkedHashMap();
+    // Entries registered without a key; closed after the keyed ones and cleared by close().
     private final Set closeableSet = new LinkedHashSet();
 
     public static final void closeResource(CloseableRegistry registry, AutoCloseable closeable) {
@@ -61,6 +63,25 @@
         closeQuietly(autoCloseable);
     }
 
+    public final void addCloseable(AutoCloseable closeable) {
+        Intrinsics.checkNotNullParameter(closeable, "closeable");
+        if (closed) {
+            closeQuietly(closeable);
+            return;
+        }
+        boolean closeNow = false;
+        synchronized (lock) {
+            // close() sets the flag before taking the lock, so a registry that closed while this
+            // call waited for the lock is seen here and the entry is closed instead of stored.
+            if (closed)
+                closeNow = true;
+            else
+                getCloseableSet(this).add(closeable);
+        }
+        if (closeNow)
+            closeQuietly(closeable);
+    }
+
     public final void close() {
         // Calls after the first one return at once.
         if (closed)
@@ -72,8 +93,8 @@
                 closeResource(this, closeable);
             for (AutoCloseable autoCloseable : (Set<AutoCloseable>) getCloseableSet(this))
                 closeResource(this, autoCloseable);
-            // Only the set is cleared; keyed entries stay readable through getCloseable after
-            // closing.
+            // Unkeyed entries are closed after the keyed ones, in the order they were added. Only
+            // the set is cleared; keyed entries stay readable through getCloseable after closing.
             getCloseableSet(this).clear();
             Unit unit = Unit.INSTANCE;
             return;
@@ -89,4 +110,14 @@
         }
         return autoCloseable;
     }
+
+    // Detaches an entry added without a key so that close() no longer closes it. The entry itself
+    // is not closed. Returns false when it is not held, including after close() cleared the set.
+    public final boolean removeCloseable(AutoCloseable closeable) {
+        Intrinsics.checkNotNullParameter(closeable, "closeable");
+        Object lock = this.lock;
+        synchronized (lock) {
+            return getCloseableSet(this).remove(closeable);
+        }
+    }
 }
